The exam command screen acts on the command even when there is nothing there. If the screen opens without a command, or the command is only whitespace, Copy still reports "成功复制到粘贴板！" and leaves a useless clipboard. Share still opens the share panel with empty content. Stray spaces or line breaks around a real command also get copied and shared as they are, so the person receiving it can end up with a command that does not match.

Wanted: a blank command is never copied or shared, and the user is told why. A missing command is reported as soon as the screen opens. What gets copied or shared is the command without surrounding whitespace.

Today onCreate puts the "examCommand" extra straight into tvCommand. A comment there already admits that a missing extra gives an empty text view, but nothing else reacts to that. onCopyClipboard passes tvCommand.getText().toString() to ClipboardUtils.copyText and then always shows "成功复制到粘贴板！". showShare only checks whether CommonUtils.getShareList() has at least one target before it builds a ShareAction with the same raw text. Neither action ever looks at the text itself.

The problem follows from that. Take the case where no extra is passed. tvCommand shows "". Copy replaces whatever the user had on the clipboard with an empty string and still claims success. Share opens a panel whose content is empty, so the user may send a blank message to a colleague. The whole purpose of this screen is to hand a command to someone else, so an empty or padded command is a real failure, not a cosmetic one. Now take a command with surrounding whitespace, say " ABC123 ". It is copied and shared with the spaces included. Anyone who pastes it into an input that compares exactly would probably see it rejected.

Both actions already read from the view rather than the intent, and I want to keep that. So the natural fix is one private helper that returns tvCommand's text trimmed. Copy and share both go through it, and both check it for emptiness with TextUtils.isEmpty before doing anything. I could instead re-read the intent extra in each handler. But the header comment makes a point of the actions using what the view shows, and splitting the source of truth would only add ways for the two to drift apart.

I also considered disabling the two buttons when the command is blank. That needs new @BindView fields for the buttons. The ButterKnife binding class for this activity is expected to match the annotated fields and the two click methods it calls, onShareClick and onCopyClipboard. Adding bindings widens the change beyond what the bug needs. A toast that explains the refusal fits the style the activity already uses for the missing-share-app case. It also keeps both click method names and signatures as they are, so the binding keeps working untouched.

In onCreate I keep setting the raw extra on tvCommand, so the display does not change. After that, if the extra is null, empty, or only whitespace, I show "未获取到考试口令". That way the user learns at once that the screen has nothing to offer, rather than only finding out on the first tap. The existing comment about getStringExtra returning null stays true, and I extend it to mention the new notice. The file header also needs to say that copy and share now trim the text and refuse a blank command, because its old wording, "whatever the view currently shows", would otherwise be slightly false.

For share, the blank check goes before the share-target check. A blank command is the more basic problem, and telling someone to install an app when they have nothing to share would be misleading. The getShareList branch and its "请先安装微信或新浪微博" toast stay exactly as they are. The ShareAction now receives the trimmed command from the helper instead of the raw view text.

Walking through examples with the new lines: with no extra, opening the screen shows an empty view plus the toast "未获取到考试口令". Tapping Copy shows "考试口令为空，无法复制" and leaves the clipboard alone. Tapping Share shows "考试口令为空，无法分享" and opens no panel. With " ABC123 ", nothing is toasted on open, the view shows the text as passed, Copy puts "ABC123" on the clipboard with the usual success toast, and Share sends "ABC123" if a target is available.

The edge cases are a command made only of spaces or newlines, and a null extra. The null extra is caught by TextUtils.isEmpty in onCreate. The getText() on the view is never null, so the helper needs no extra guard. Whitespace-only text trims to empty and is handled like the missing case in all three places. A normal command with no padding behaves exactly as before in both actions.

A test should pin down several things. Launching without the extra produces the missing-command toast. Copy on a blank command does not call ClipboardUtils.copyText and does not show the success toast. Share on a blank command never builds a ShareAction. A padded command is copied and shared in trimmed form. And the "no share app" toast still appears when the command is valid but getShareList is empty. CreateExamActivity starts this screen with an Intent. It probably supplies the extra, but that still has to be checked, and its behaviour does not change either way.

@@ -2,12 +2,14 @@
  * Displays an exam command string passed in by the caller and lets the user copy it to the
  * clipboard or share it. onCreate reads the "examCommand" extra into tvCommand. The copy and share
  * actions both read the text back from tvCommand rather than from the intent, so they always use
- * whatever the view currently shows.
+ * whatever the view currently shows, trimmed of surrounding whitespace. A blank command is never
+ * copied or shared; a toast tells the user instead.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest.createexam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -40,7 +42,12 @@
 
     @OnClick({R.id.btn_create_exam_of_command_copy_clipboard})
     public void onCopyClipboard() {
-        ClipboardUtils.copyText(tvCommand.getText().toString());
+        String command = getCommandText();
+        if (TextUtils.isEmpty(command)) {
+            ToastUtils.showShort("考试口令为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(command);
         ToastUtils.showShort("成功复制到粘贴板！");
     }
 
@@ -52,12 +59,30 @@
         initToolbar(mToolbar);
         Intent intent = getIntent();
         // If the caller omits the extra, getStringExtra returns null and the text view shows empty
-        // text.
+        // text; the user is told right away that no command was received, since copy and share
+        // refuse to act on a blank command.
         String examCommand = intent.getStringExtra("examCommand");
         tvCommand.setText(examCommand);
+        if (TextUtils.isEmpty(examCommand) || examCommand.trim().isEmpty()) {
+            ToastUtils.showShort("未获取到考试口令");
+        }
+    }
+
+    /**
+     * Returns the command currently shown, without surrounding whitespace, so copy and share
+     * never act on a blank or padded command.
+     */
+    private String getCommandText() {
+        return tvCommand.getText().toString().trim();
     }
 
     private void showShare() {
+        String command = getCommandText();
+        // A blank command has nothing worth sharing, so no share panel opens for it.
+        if (TextUtils.isEmpty(command)) {
+            ToastUtils.showShort("考试口令为空，无法分享");
+            return;
+        }
         // getShareList is checked first for at least one share target; when the array is empty, a
         // toast asks the user to install an app and no share panel opens.
         if (CommonUtils.getShareList().length < 1) {
@@ -67,7 +92,7 @@
             // The share panel offers only the targets returned by getShareList and sends the
             // current command text. CustomerShareListener receives the outcome of the share.
             new ShareAction(this)
-                    .withText(tvCommand.getText().toString())  //分享内容
+                    .withText(command)  //分享内容
                     .setCallback(new CustomerShareListener(this))  //回调监听器
                     .setDisplayList(shareList)
                     .open();
